An exception thrown while the insights panel is being filled and redrawn never reaches the observer of `ActionableInsightsSubscriber`. The observer gets neither `onComplete` nor `onError`, so whatever waits for this step waits forever and the panel is never marked as failed. The exception ends up in RxJava's global error handler instead.

Treat a failure while showing the insights like a failed fetch: the observer should receive that exception through `onError`, and the global handler should no longer get it. Successful loads, failed fetches, threading and the `onPanelLoadFinished` call should behave as they do now.

`subscribe` builds one long chain that fetches the insights, filters them, sorts them and moves to the main scheduler. It then calls `showInsights(insights)` and `it.onComplete()` inside the success callback. The error callback beside it calls `it.onError(error)`, and its comment says that `ActionableErrorConsumer` then marks the panel as failed and redraws it. That error path therefore covers everything up to the success callback, but not the callback itself.

The cause is the way RxJava treats its lambda observers. When the success callback of a `Single` throws, the error callback is not called, because the source has already delivered its one terminal event. RxJava catches the exception and passes it to `RxJavaPlugins.onError`. Since `it.onComplete()` comes after `showInsights(insights)`, it is skipped as well. The observer then holds a subscription that never terminates, although `doFinally` still runs `onPanelLoadFinished`.

Suppose the fetch succeeds with two insights and `applyInsightRange` throws an `IllegalStateException` for the first one. Under the present code the observer sees `onSubscribe` and nothing more, while the exception goes to the global handler. With drawing as a step of the chain, the observer sees `onSubscribe` and then `onError` with that same `IllegalStateException`. If the fetch itself fails with an `IOException`, the observer gets `onError` with the `IOException` both before and after, because that error simply passes the drawing step by.

The smallest repair would be a `try`/`catch` around `showInsights(insights)` that calls `it.onError`. I prefer not to do that, because it creates a second error path next to the one the chain already has, and the catch would also have to treat fatal errors the way RxJava does. `doOnSuccess` does exactly what is needed: an exception in its callback becomes the `onError` of the chain, and fatal errors are still rethrown. After `ignoreElement` the result is a `Completable`, which is also what this class presents to its observer, so the two final callbacks only have to forward the outcome.

Because the chain then has distinct jobs, I split it up. `fetchInsights` holds the fetch, the type filter, the sort and `subscribeOn(SchedulerPool.IO)`. `showLatestInsights` switches to `MainScheduler` and draws. `subscribe` keeps only the wiring between the observer, the presenter's disposables and the result. The class comment should state when the observer completes and when it fails, since that is the contract that callers depend on. The return types need imports for `Completable` and `Single`.

The position of the operators matters. `observeOn` has to stay ahead of `doOnSuccess`, otherwise the panel would be drawn on the IO pool. `doFinally` has to stay behind the drawing step and directly before the final `subscribe`. In that position `onPanelLoadFinished` still runs after the observer has been told the outcome, and it still runs when the subscription is disposed. The observer also keeps receiving its `CompositeDisposable` before the fetch starts. One visible consequence is that an exception raised late in `showInsights`, after the panel has probably been redrawn, now marks the panel as failed too. I accept that, because a panel that reports a failure is better than a load that never ends.

A test should make the drawing step throw and check that the observer receives that exception exactly once, that it gets no `onComplete`, and that nothing reaches the `RxJavaPlugins` error handler. A second test should cover a successful load and pin the order: the panel is drawn, then `onComplete` arrives, then `onPanelLoadFinished` runs. A third should let the fetch fail and check that `showInsights` has no effect and the fetch error arrives unchanged. Disposing the subscription before the fetch answers should lead to neither drawing nor a terminal event, but still to `onPanelLoadFinished`.

@@ -1,8 +1,10 @@
 package app.insights
 
 import E8.MainScheduler
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.Single
 import app.budget.model.BudgetSummary
 import app.dispatch7.applyInsightRange
 import app.insights.model.ActionableInsightsPanelViewData
@@ -15,25 +17,20 @@
 
 /**
  * The items list is filled by the budgets step that OverviewLoader runs before this subscriber.
+ *
+ * The observer completes once the panel shows the insights. If fetching or showing them fails, the
+ * observer gets that error.
  */
 class ActionableInsightsSubscriber(private val viewModel: InsightsPresenter, private val insightsPanel: ActionableInsightsPanelViewData, private val items: ArrayList<Any>) : CompletableSource {
 
     override fun subscribe(it: CompletableObserver) {
-        // The fetch runs on the IO pool and results arrive on the main scheduler. The subscription
-        // is tracked in the presenter's disposables. Only the types the app handles (and whose
-        // feature is on) are shown, newest first.
+        // The subscription is tracked in the presenter's disposables.
         // The observer gets its disposable before anything can be delivered to it.
         val subscription = CompositeDisposable()
         it.onSubscribe(subscription)
-        subscription.add(this.viewModel.insightsRepository.fetchActionableInsights()
-            .flattenAsObservable(ActionableInsightsEnvelope::insights)
-            .filter { insight -> insight.type.isEnabled(this.viewModel.features) }
-            .toSortedList(ActionableInsightsOrder())
-            .subscribeOn(SchedulerPool.IO)
-            .observeOn(MainScheduler.get())
+        subscription.add(showLatestInsights()
             .doFinally(this.viewModel::onPanelLoadFinished)
-            .subscribe({ insights ->
-                showInsights(insights)
+            .subscribe({
                 it.onComplete()
             }, { error ->
                 // OverviewLoader's ActionableErrorConsumer marks the panel as failed and redraws it.
@@ -41,6 +38,27 @@
             }))
         this.viewModel.disposables.add(subscription)
     }
+
+    /**
+     * Fetches the insights on the IO pool. Only the types the app handles (and whose feature is on)
+     * are kept, newest first.
+     */
+    private fun fetchInsights(): Single<List<ActionableInsight>> =
+        this.viewModel.insightsRepository.fetchActionableInsights()
+            .flattenAsObservable(ActionableInsightsEnvelope::insights)
+            .filter { insight -> insight.type.isEnabled(this.viewModel.features) }
+            .toSortedList(ActionableInsightsOrder())
+            .subscribeOn(SchedulerPool.IO)
+
+    /**
+     * Shows the fetched insights on the main scheduler. Showing them is a step of the chain, so an
+     * exception thrown there becomes the error of the returned Completable.
+     */
+    private fun showLatestInsights(): Completable =
+        fetchInsights()
+            .observeOn(MainScheduler.get())
+            .doOnSuccess { insights -> showInsights(insights) }
+            .ignoreElement()
 
     /** Gives each insight the colour and icon of its budget or category, then redraws the panel. */
     private fun showInsights(insights: List<ActionableInsight>) {
